The downloadPdf JS API sometimes never answers the page. If the task scheduling service or its RPC executor is unavailable, or the executor refuses the task, the failure happens on the calling thread and no bridge result is sent. A large file can run out of memory while being Base64-encoded; that error is not caught, so again nothing is sent. A download that returns no bytes is reported as a code exception or even as success with nothing in it. Every call should get exactly one result, with error "3000" and a clear message in each of these failure cases.

Today `downloadPdfFile` answers in two places. An empty `url` gets error "1000" straight away. Otherwise the work goes to the RPC executor from `TaskScheduleService`, and the runnable sends either a success object with `data` or, inside `catch (Exception e)`, error "3000" with "代码异常：" plus the exception text. The JS side depends on one of these results arriving, because the bridge call stays open until `sendBridgeResult` is called.

Several paths reach neither `sendBridgeResult`. The service lookup result is used without a check, so a null `TaskScheduleService` gives a NullPointerException on the caller's thread, and the same happens if `acquireExecutor` returns null. Those exceptions are thrown outside the runnable's try block, so the page waits forever. A `RejectedExecutionException` from `execute`, for example when the pool is shut down or saturated, leaves the bridge just as silent.

Inside the runnable there is a quieter hole. The catch only takes `Exception`. Encoding a PDF of several megabytes to Base64 produces a String of about 4/3 the size, and then a JSON object holding it, while the byte array is still live. On a constrained device that can throw `OutOfMemoryError`, which is an `Error`. It passes the catch, kills the task on the worker thread, and again no result reaches the page. This is the failure most tied to this plugin's own job, since moving large binaries through the bridge is exactly what it does.

The third case is the download body itself. If `PdfDownloadUtil.download` returns null, `Base64.encodeToString(null, Base64.DEFAULT)` throws a NullPointerException. That is caught, and the page gets "3000" with "代码异常：java.lang.NullPointerException…", which reads like a bug in the plugin rather than an empty download. If it returns a zero-length array, the code reports `"error": "0"` and "success" with whatever the encoder makes of zero bytes, which cannot be a PDF. A caller that opens the result as a document then fails later with a confusing message.

I want each of these to end in one "3000" result. Building the same three-field JSONObject in seven places is clumsy, so I will add a small private static helper that takes the bridge context, error code and message, and sends the object. It returns early when the context is null. That matches the guard the success branch already has, and the worker-thread code can use it as it is. The empty-url branch switches to it too; its output stays exactly `error` "1000" with "url参数不可为空". The existing catch for `Exception` also uses it, with its message text unchanged.

For the executor I considered keeping the chained `acquireExecutor(...).execute(new Runnable() {...})` and wrapping the whole statement in a try. That would mean re-indenting the entire anonymous class and would mix the runnable's own errors with scheduling errors. Instead I assign the anonymous `Runnable` to a local `task` at the same indentation. I hold the executor in a local `Executor`, check the service and the executor for null and answer "3000" with a short message naming which one is missing, and wrap only `executor.execute(task)` in a catch for `RejectedExecutionException`. So a scheduling failure is answered from the caller's thread, and everything else is still answered from the worker. I will extend the existing comment about which thread sends the result to say this. The method is void, so returning early from inside the else branch is fine. This needs imports for `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`.

For the empty body, I check `data == null || data.length == 0` right after the download and send "3000" with "下载内容为空", then return. I do not reuse "1000", because that code means the caller passed bad parameters, and here the caller's input was fine. The download or the server produced nothing.

For memory, I add a separate `catch (OutOfMemoryError e)` before the `Exception` catch, with a message saying the file is too large for memory. I deliberately do not catch `Throwable`, which would also swallow other errors that should not be hidden. Once control is in the catch, `data` and the partly built string are out of scope, so they can be collected. Building a small error object there should be safe. An OOM thrown by the download itself lands in the same catch, which is also correct.

The file's header comment says "3000" is returned "when any exception is thrown". After the change that covers more: an out-of-memory error, an empty download, or a missing or rejecting executor. So I will reword it to match. The comment about Base64 output and the success payload are not part of this and stay as they are.

Two examples. A `url` whose server answers with an empty body, so `download` returns a zero-length array, currently yields `{"data": <encoding of zero bytes>, "error": "0", "errorMessage": "success"}`. After the change it yields `{"error": "3000", "errorMessage": "下载内容为空"}`. A 40 MB PDF on a device where encoding throws `OutOfMemoryError` currently yields no bridge result at all. After the change it yields `{"error": "3000"}` with the out-of-memory message and the error text. A normal download still returns "0" with the same Base64 data as before.

One edge I leave alone. If `sendBridgeResult` in the success branch itself threw an Exception, the catch would send a second result. That is no worse than today and is outside this fix. Tests should pin down several things. A null or zero-length download gives "3000" with "下载内容为空" and no "data". An executor that throws `RejectedExecutionException` gives one "3000" result on the caller's thread. A null service gives "3000" without a NullPointerException escaping. A successful download still gives "0" with unchanged data. An empty `url` still gives "1000" with the same message.

@@ -2,7 +2,8 @@
  * A page-scoped H5 plugin that exposes a "downloadPdf" JS API. It checks the "url" parameter,
  * downloads the file on the RPC executor of TaskScheduleService, and returns the bytes as a Base64
  * string through the bridge. The error field is "0" on success, "1000" for an empty url and "3000"
- * when any exception is thrown.
+ * when any exception or out-of-memory error is thrown, when the download yields no bytes, or when
+ * the executor is missing or refuses the task, so every call gets exactly one result.
  */
 package com.mobile.mbank.h5service.plugin;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class H5PdfDownloadApiPlugin extends H5SimplePlugin {
 
@@ -71,6 +74,16 @@
         super.onRelease();
     }
 
+    private static void sendError(H5BridgeContext bridgeContext, String error, String errorMessage) {
+        if (bridgeContext == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", error);
+        jsonObject.put("errorMessage", errorMessage);
+        bridgeContext.sendBridgeResult(jsonObject);
+    }
+
     public void downloadPdfFile(H5Event event, H5BridgeContext h5BridgeContext) {
         // Continues only when JsApiChecker accepts the params with "url" marked as a required
         // string; otherwise this method sends nothing itself.
@@ -79,22 +92,35 @@
                 .build())) {
             // An empty "url" string is answered at once with error "1000".
             if (TextUtils.isEmpty(event.getParam().getString("url"))) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", "1000");
-                jsonObject.put("errorMessage", "url参数不可为空");
-                h5BridgeContext.sendBridgeResult(jsonObject);
+                sendError(h5BridgeContext, "1000", "url参数不可为空");
             } else {
                 final String url = event.getParam().getString("url");
                 TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance()
                         .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+                if (taskScheduleService == null) {
+                    sendError(h5BridgeContext, "3000", "代码异常：TaskScheduleService不可用");
+                    return;
+                }
+                Executor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.RPC);
+                if (executor == null) {
+                    sendError(h5BridgeContext, "3000", "代码异常：RPC线程池不可用");
+                    return;
+                }
                 // The download and encoding run on the RPC executor, so the bridge result is sent
-                // later from that worker thread rather than from the caller.
-                taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.RPC).execute(new Runnable() {
+                // later from that worker thread rather than from the caller. When the executor
+                // refuses the task, the error is sent from the caller instead.
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         String path = url;
                         try {
                             final byte[] data = PdfDownloadUtil.download(path);
+                            // A missing or empty body is not a usable PDF, so it is reported as
+                            // error "3000" rather than as success with empty data.
+                            if (data == null || data.length == 0) {
+                                sendError(h5BridgeContext, "3000", "下载内容为空");
+                                return;
+                            }
                             LoggerFactory.getTraceLogger().info(TAG, "download encodeToString start " + System.currentTimeMillis());
                             // Base64.DEFAULT adds line breaks to the output, and every 3 input
                             // bytes become 4 characters, so a 3-byte file encodes to 4 characters.
@@ -107,15 +133,21 @@
                                 jsonObject.put("errorMessage", "success");
                                 h5BridgeContext.sendBridgeResult(jsonObject);
                             }
+                        } catch (OutOfMemoryError e) {
+                            // Large files can exhaust memory while being encoded; the page must
+                            // still get an answer instead of waiting forever.
+                            sendError(h5BridgeContext, "3000", "文件过大，内存不足：" + e.toString());
                         } catch (Exception e) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("error", "3000");
-                            jsonObject.put("errorMessage", "代码异常：" + e.toString());
-                            h5BridgeContext.sendBridgeResult(jsonObject);
+                            sendError(h5BridgeContext, "3000", "代码异常：" + e.toString());
                         }
 
                     }
-                });
+                };
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    sendError(h5BridgeContext, "3000", "代码异常：" + e.toString());
+                }
             }
         }
     }
